The charge view model only judges the price when `checkValidation` is called, so a screen cannot show an error or enable its charge button while the user is still entering an amount. It should continuously publish the verdict on the current price, and whether a charge can go ahead, meaning that a card is selected and the price is valid. Two things make that unreliable today: text that is not a whole number throws, and a value just set may not be readable yet. Unparsable text should count as malformed, text with nothing left after cleaning as no amount, and setters should take effect before they return. Other verdicts must stay the same.

`checkValidation` is a one-shot question. It reads `_chargePrice.value`, applies its rules in order and returns a flag with a message. Nothing re-asks that question when the price changes, so a screen that wants to react during input has to collect the price itself and call `checkValidation` by hand each time. It would also have to combine the result with `selCard`, which is typed `SsCard?`. That combination belongs in the view model, because both inputs already live here.

Publishing the verdict continuously changes which inputs the rules have to survive. A check that runs on submit mostly sees finished text, but a check that runs on every change sees whatever is stored at that moment. The present code parses with `trim().toInt()`, and `toInt` throws `NumberFormatException` for anything that is not integer text. Inside a flow operator, that exception would end the collection and probably bring the screen down. The parsing therefore has to become total before the rules can be observed at all.

Take "abc" as the stored price, assuming that the stripping leaves it as it is. Under the present lines the text is not empty, so it passes the first check and `toInt` throws. With `toIntOrNull` the amount is null, the second check catches it, and the caller gets false with the `alert_trfc_desc_charge_malformed_amt` message. That message already covers amounts below 5000 and amounts off the 1000 step, so it suits unparsable text as well, and no new string resource is needed.

A price made only of spaces is a slightly different case. It is not empty, so today it passes `price.isEmpty()`, is trimmed to nothing and then throws in `toInt`. To the user, that means no amount has been entered, so the `alert_trfc_desc_charge_noamt` message is the honest answer. I clean the text first and test both the raw price and the cleaned text for emptiness. Keeping the raw test guarantees that an empty price gets the same answer as today, whatever the replacement does with it.

Inputs that parse today must keep their verdicts. For "12000" the amount is 12000, which is at least 5000, has remainder 0 for 1000 and is not above 90000, so it passes both before and after. For "5500" the remainder is 500, so it fails the second check both before and after. The order of the checks and the limits do not move. Digits that overflow an `Int` throw today and become malformed, which is acceptable for an amount that far beyond the limit.

The rules move into a private `validate` function that takes the price as a parameter, and `checkValidation` becomes a call to it with the stored price. That gives a single copy of the rules for both the on-demand check and the observed one. Having the flow call `checkValidation` from inside `map` would look shorter, but it would ignore the emitted value and re-read the state. The verdict could then belong to a later price than the one being processed. Passing the price in avoids that.

The verdict itself becomes `validationFlow`, built by mapping `_chargePrice`. A `MutableStateFlow` hands its current value to every new collector, so a screen gets a verdict as soon as it starts collecting. I add `distinctUntilChanged` because many prices share one verdict. Going from "5500" to "5600" changes the price but yields an equal `Pair`, so there is no reason to emit again. The element type stays `Pair<Boolean, String>`, the shape that callers of `checkValidation` already know.

The second flow, `readyToChargeFlow`, combines `_selCard` with `validationFlow` and is true only when a card is present and the flag is true. I considered putting the card test into `checkValidation` instead. That would change its result for a valid price without a card, and it would need a message that does not exist among the strings used here. A separate Boolean leaves the existing contract alone and is what a button needs.

Both are declared as initialised properties and not with `get()`, although `chargePriceFlow` next to them uses a getter. A getter would build a new `map` or `combine` chain on each read. If a composable reads the property during recomposition, it would see a different flow instance every time and restart its collection. A property fixed at construction avoids that. Declaring them after the other members is also safe, because the state flows they use are initialised earlier in the class.

I also considered `stateIn` with `viewModelScope`, which would give a readable current value. It needs an initial value, so the rules would have to run during construction, and it needs a sharing policy, all for work that amounts to one parse and a string lookup. `checkValidation` already answers the question of what the verdict is right now. Cold flows over hot state are enough, and each collector does its own small computation.

The setters are the other half of the problem. Each one runs `emit` inside `viewModelScope.launch`. That scope uses `Dispatchers.Main.immediate`, so a plain call on the main thread normally runs in place. A call from another thread, or from a coroutine that is itself running on the immediate dispatcher, can return before the value is stored. A `checkValidation` call directly after `setChargePrice("95000")` could then still judge the previous price, while with a direct assignment it judges 95000 and fails the upper limit.

`MutableStateFlow` does not need a coroutine for this. Its `value` is safe to set from any thread, and `emit` on a state flow does the same job without suspending. All five setters therefore become plain assignments. Doing it only for the price would leave the card with the same delay, and `readyToChargeFlow` depends on the card too. Their signatures stay the same, so the activity that calls `setSelCard` and then `setCardList`, and the tab content that sets type, point and price in turn, keep working. One small consequence is that a setter called after the scope is cancelled now stores its value, where the launch would have done nothing.

With no launches left, the imports of `viewModelScope` and `launch` have no use here and go, while the flow operators come in. The file header says that a getter may return the old value right after a setter, and the comment on `setSelCard` calls the update asynchronous. Both statements become false, so both have to be rewritten. The description of the rules moves to `validate`, where the rules now are, and gains a sentence about text that does not parse.

Tests should pin the verdicts for an empty price, spaces only, "abc", "5500", "12000" and "95000", and check that `checkValidation` and the first value of `validationFlow` agree for each. A setter test should read the getter immediately after the call, without advancing a dispatcher. For readiness, a valid price without a card must give false, and selecting a card must turn it to true. One point still has to be checked when a screen adopts `validationFlow`: it delivers a verdict on the starting price too, so the screen probably wants to hold back the message until the user has typed something.

@@ -2,22 +2,25 @@
  * Holds the input state of a traffic-card charge screen: the selected card, the card list, the
  * charge type, the charge point and the charge price. Each value lives in a MutableStateFlow and
  * is exposed both as a read-only SharedFlow and as a getter that reads the current value. Setters
- * emit from coroutines launched in viewModelScope, so a getter read right after a setter may still
- * return the old value. checkValidation reads the stored price and returns a validity flag paired
- * with an error message.
+ * assign the value directly, so a getter read right after a setter returns the new value.
+ * checkValidation reads the stored price and returns a validity flag paired with an error message.
+ * validationFlow publishes the same verdict whenever it changes, and readyToChargeFlow tells
+ * whether a card is selected and the price is valid.
  */
 package com.quasarix.monimopay.presentation.traffic.viewmodel
 
 import android.app.Application
-import androidx.lifecycle.viewModelScope
 import com.quasarix.common.model.apc.SsCard
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.monimopay.presentation.atoa.manager.TrafficManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.STLcnt
 
 class TrafficChargeViewModel @Inject constructor(
@@ -55,23 +58,29 @@
     private val _chargePrice = MutableStateFlow<String>(STLcnt.STLcoi(-990373222, -2022986547, byteArrayOf(), false))
 
     /**
+     * Judges the price that is stored at the moment of the call. validationFlow applies the same
+     * rules each time the price changes.
+     */
+    fun checkValidation(): Pair<Boolean, String> = validate(_chargePrice.value)
+
+    /**
      * Checks are applied in order, and the first failure returns its message. For example, 12000
-     * passes all checks, 5500 fails the step-1000 rule, and 95000 fails the upper limit.
+     * passes all checks, 5500 fails the step-1000 rule, and 95000 fails the upper limit. Text that
+     * does not parse as an Int is malformed, so this never throws on a half-typed price.
      */
-    fun checkValidation(): Pair<Boolean, String> {
-        val price = _chargePrice.value
+    private fun validate(price: String): Pair<Boolean, String> {
+        // The STLcnt text is stripped and the result trimmed before the checks.
+        val cleaned = price.replace(
+            STLcnt.STLcog(byteArrayOf(33), -1501768644, 816506031, false),
+            STLcnt.STLcoi(1063852535, -1635575008, byteArrayOf(), false)
+        ).trim()
 
         // 1. 登録されてない
-        if(price.isEmpty())
+        if(price.isEmpty() || cleaned.isEmpty())
             return Pair(false, application.getString(R.string.alert_trfc_desc_charge_noamt))
-        // The STLcnt text is stripped and the result trimmed before parsing, and toInt throws if
-        // anything but integer text remains.
-        val amount = price.replace(
-            STLcnt.STLcog(byteArrayOf(33), -1501768644, 816506031, false),
-            STLcnt.STLcoi(1063852535, -1635575008, byteArrayOf(), false)
-        ).trim().toInt()
-        // 2. 5000未満または、1000単位でない
-        if(amount < 5000 || amount % 1000 > 0)
+        val amount = cleaned.toIntOrNull()
+        // 2. 数値でない、5000未満または、1000単位でない
+        if(amount == null || amount < 5000 || amount % 1000 > 0)
             return Pair(false, application.getString(R.string.alert_trfc_desc_charge_malformed_amt))
         // 3. 90000を超えている
         if(amount > 90000)
@@ -81,10 +90,11 @@
     }
 
     /**
-     * Emitting inside launch makes the update asynchronous, unlike assigning value directly.
+     * Like the other setters, this assigns value directly, so the update is complete on return and
+     * may be made from any thread.
      */
     fun setSelCard(selCard: SsCard) {
-        viewModelScope.launch { _selCard.emit(selCard) }
+        _selCard.value = selCard
     }
 
     val selCard: SsCard?
@@ -95,14 +105,14 @@
 
 
     fun setCardList(cardList: List<SsCard>) {
-        viewModelScope.launch { _cardList.emit(cardList) }
+        _cardList.value = cardList
     }
 
     val cardList: List<SsCard>
         get()   = _cardList.value
 
     fun setChargeType(chargeType: Int) {
-        viewModelScope.launch { _chargeType.emit(chargeType) }
+        _chargeType.value = chargeType
     }
 
     val chargeType: Int
@@ -110,11 +120,11 @@
 
 
     fun setChargePoint(chargePoint: String) {
-        viewModelScope.launch { _chargePoint.emit(chargePoint) }
+        _chargePoint.value = chargePoint
     }
 
     fun setChargePrice(chargePrice: String) {
-        viewModelScope.launch { _chargePrice.emit(chargePrice) }
+        _chargePrice.value = chargePrice
     }
 
     /**
@@ -142,6 +152,24 @@
     val chargePriceFlow: SharedFlow<String>
         get()   = _chargePrice.asSharedFlow()
 
+    /**
+     * The verdict of checkValidation for the current price. New collectors get it at once, also for
+     * the starting price, and prices that lead to an equal verdict are not re-emitted. It is built
+     * once, so that repeated reads return the same flow.
+     */
+    val validationFlow: Flow<Pair<Boolean, String>> = _chargePrice
+        .map { price -> validate(price) }
+        .distinctUntilChanged()
+
+    /**
+     * True while a card is selected and the price is valid. A missing card makes this false but
+     * does not affect validationFlow, which judges the price alone.
+     */
+    val readyToChargeFlow: Flow<Boolean> =
+        combine(_selCard, validationFlow) { card, validation ->
+            card != null && validation.first
+        }.distinctUntilChanged()
+
 
 
 }
